The background video scan has no way to narrow its results. Every row with an existing file is considered, so short clips and tiny files crowd the list, and a screen that wants a single folder has to scan everything and throw most of it away. Callers should be able to ask for a minimum duration, a minimum file size, a folder including its subfolders, or any combination. Videos whose duration MediaStore does not know should still appear. Rejected videos should not cost a file system check. Callers that ask for nothing must get the same results as today.

BackgroundDispatcher takes a kind, a target and an argument, and nothing else. For the video scan, the row loop reads the path and then applies two conditions: the path must not be empty, and File(path).exists() must return true. The query itself passes null for the selection and the selection arguments, so MediaStore returns every video it knows. A caller therefore has no place to say that it wants only long videos or only one folder.

A caller can filter the flat list afterwards, but that is late and awkward. The callback delivers buckets as well as the flat list, so a caller that trims one has to trim the other in the same way. By then each unwanted row has already paid for an exists() call. The scan has the path, the size and the duration of each row at hand, so this loop is the natural place for the decision.

The limits need a home. I want a small class with three optional values, and an extra constructor parameter on BackgroundDispatcher whose default sets no limits. DiskListPresenter constructs the dispatcher with kind 2, itself and a list, and that three-argument call has to keep compiling. A default value covers Kotlin source, and @JvmOverloads keeps a three-argument constructor for any Java caller. Packing the limits into argument instead would be worse, because argument already has a meaning for each kind and is cast accordingly.

The alternative that the code suggests is the pair of nulls in the query call: I could build a selection there. It would spare the cursor some rows, but a folder condition would become a LIKE pattern, where an underscore matches any character. A folder called My_Clips would then also match MyXClips unless I escaped it. The rule for unknown durations would also have to be spelled out in SQL. A plain Kotlin function is easier to read and can be tested without a content provider, so I check each row in the loop and leave the query as it is.

The duration limit has one trap. MediaStore can hold no duration for a file, and getLong then gives 0 in practice. A bare comparison with the minimum would hide such a file even if it is an hour long. I therefore reject a video only when its duration is above 0 and below the minimum. Size does not get the same treatment: when a minimum size is set, a file of 0 bytes is smaller than that minimum and is dropped.

The folder limit is a prefix test on the path, and the separator matters. Testing against /storage/emulated/0/Movies alone would also accept /storage/emulated/0/Movies2/clip.mp4. I strip trailing slashes from the folder and append exactly one, so callers may write it with or without a slash at the end. Videos in subfolders pass, because their paths start with the same prefix. The comparison is case-sensitive, and I say so in the class comment.

Take a row with the path /storage/emulated/0/Movies2/clip.mp4, a size of 5000000 and a duration of 4000, and assume that the file exists. Under the present condition it passes, whatever the caller wants. With a minimum duration of 10000 it is rejected, since 4000 lies between 0 and 10000. With only the folder /storage/emulated/0/Movies set it is also rejected, since the prefix ends in Movies/. With no limits it passes exactly as now. If its duration were 0, the minimum of 10000 would let it through.

The order of the conditions matters too. The filter should run after the empty-path test and before exists(), so that a rejected row never touches the file system. That means reading the size and the duration before the if, where today they are read while the VideoItem is being built. I keep them in two locals and pass those to VideoItem, so the filter and the item work from the same values. The arguments of VideoItem keep their order and their content.

When no limits are given, each test must be neutral. A minimum duration of 0 can never exceed a positive duration, so nothing is rejected. The size test applies only when the minimum is above 0, which means that even an odd negative size from the provider still passes. A null folder skips the path test. The file header and the class comment also need to mention the new option, and to say that it applies only to kind 3.

Tests can call the filter directly. They should pin that the defaults accept everything, that a duration equal to the minimum passes while one millisecond less fails, and that a duration of 0 passes. They should also cover a 0-byte file under a minimum size, a folder with and without a trailing slash, a subfolder, and the Movies2 neighbour. A test of the scan with a fake provider should check that a rejected video is missing from both the buckets and the flat list.

@@ -4,7 +4,8 @@
  * the pair straight to a static method. Kind 2 hands a bucket list to the presenter's view. Kind 3
  * scans MediaStore videos, skips missing files and paths marked in DownloadCache.recorded, applies
  * overrides from DownloadCache.entries, groups the rest through VideoBucketGrouper and reports
- * buckets plus the flat list through the callback.
+ * buckets plus the flat list through the callback. An optional VideoScanFilter narrows that scan by
+ * duration, size or folder; the other kinds ignore it.
  */
 package app.dispatch
 
@@ -30,11 +31,46 @@
 import java.util.ArrayList
 
 /**
+ * Limits for the video scan of kind 3. A video must meet every limit that is set, and a limit left
+ * at its default lets every video through.
+ *
+ * [minDurationMs] drops shorter videos. A duration of 0 means that MediaStore does not know the
+ * length, so such a video is kept.
+ * [minSizeBytes] drops smaller files, including empty ones.
+ * [folder] keeps only videos in that folder or below it. The comparison is case-sensitive, and a
+ * trailing slash makes no difference.
+ */
+class VideoScanFilter @JvmOverloads constructor(
+    val minDurationMs: Long = 0L,
+    val minSizeBytes: Long = 0L,
+    val folder: String? = null,
+) {
+    // Ends in exactly one slash, so that the folder Movies does not match Movies2.
+    private val folderPrefix: String? = folder?.let { it.trimEnd('/') + "/" }
+
+    fun accepts(path: String, size: Long, duration: Long): Boolean {
+        if (duration > 0 && duration < minDurationMs) {
+            return false
+        }
+        if (minSizeBytes > 0 && size < minSizeBytes) {
+            return false
+        }
+        return folderPrefix == null || path.startsWith(folderPrefix)
+    }
+}
+
+/**
  * Runnable whose action is chosen by [kind].
  *
  * kind 3: 扫描本地视频并按目录归类，结果交给回调。
+ * Only this kind reads [filter], whose default sets no limits.
  */
-class BackgroundDispatcher(val kind: Int, val target: Any, val argument: Any) : Runnable {
+class BackgroundDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val argument: Any,
+    val filter: VideoScanFilter = VideoScanFilter(),
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> v5.a(target as v5, argument as o8)
@@ -60,7 +96,9 @@
                     DownloadCache.init()
                     allVideos = arrayListOf()
                     val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    // Sorting by date_modified descending fills allVideos newest first.
+                    // Sorting by date_modified descending fills allVideos newest first. The filter is
+                    // applied per row below and not as a selection, because LIKE would treat an
+                    // underscore in a folder name as a wildcard.
                     cursor = context.contentResolver.query(uri, null, null, null, "date_modified desc")
 
                     if (cursor != null && cursor.moveToFirst()) {
@@ -76,9 +114,12 @@
                         val resIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION)
                         do {
                             val path = cursor.getString(dataIndex) ?: ""
-                            // Rows are skipped if their path is null or empty, or if the file is
-                            // gone or cannot be checked.
-                            if (path.length > 0 && try {
+                            val fileSize = cursor.getLong(sizeIndex)
+                            val duration = cursor.getLong(durationIndex)
+                            // Rows are skipped if their path is null or empty, if the filter rejects
+                            // them, or if the file is gone or cannot be checked. The filter comes
+                            // before the file check, so a rejected row costs no file system access.
+                            if (path.length > 0 && filter.accepts(path, fileSize, duration) && try {
                                     File(path).exists()
                                 } catch (_: Exception) {
                                     false
@@ -96,8 +137,8 @@
                                     title,
                                     path,
                                     width,
-                                    cursor.getLong(sizeIndex),
-                                    cursor.getLong(durationIndex),
+                                    fileSize,
+                                    duration,
                                     cursor.getLong(addedIndex) * 1000,
                                     bucketName,
                                 )
